On the credit swap screen, the cursor under the tabs ignores the finger during a swipe. It stays put until a new page is selected, then plays its own slide, and the tab colours flip at once. A swipe that is let go early gives no feedback at all. The cursor and the tab colours should move gradually with the pages, for swipes and for taps.

Tapping a different tab also reports that tab's event twice, which inflates the usage counts compared with swiping. Each page change should report once. Opening the screen and tapping the current tab keep reporting once.

The screen shows three pages under three text tabs, with a thin cursor one third of the screen wide. Two things should tell the user where they are, the cursor and the label colours, and neither is connected to how far the pager has scrolled. `onPageScrolled` is empty, so the only moment at which anything moves is `onPageSelected`.

That callback arrives once per selection, not continuously. During a drag from page 0 towards page 1 the content slides under the finger while the cursor sits at offset 0. When the pager settles on page 1, a `TranslateAnimation` of 200 ms starts and carries the cursor across by itself. If the user lets go early and the pager falls back to page 0, no selection happens and the tabs never react.

The animation has a second weakness. It always starts from `pageIndex * one`, the resting place of the previous page, not from where the cursor is drawn at that moment. Two quick changes, 0 to 1 and then 1 to 2 within the 200 ms, make the second animation begin at the full offset of page 1 even if the cursor has only covered part of that distance, so it jumps.

The double report has a simple cause. `onClick` calls `selectTab(index)` and then `viewPager.setCurrentItem(index)`. When the page really changes, the pager calls `onPageSelected`, which calls `selectTab` again. Since `selectTab` both colours the labels and calls `ZalbeLor.onEvent`, the repeated colouring is harmless but the repeated event is not. A tap from tab 0 to tab 2 sends "10002" twice, while a swipe onto the same page sends it once.

Both problems come from `selectTab` doing two jobs with different timing. Colour belongs to the scroll position, which changes many times during a movement. The event belongs to the selection, which happens once. I therefore split it: `highlightTabs` takes a fractional position and colours the labels, and `reportTab` takes a page index and sends the event. Once they are apart, each can be called from the callback that matches it.

The pager already supplies the position I need. In `onPageScrolled`, `arg0` is the leftmost visible page and `arg1` the fraction scrolled towards the next one, so `arg0 + arg1` is a continuous page position. The cursor offset is that position times `one`. On a 1080 px screen `one` is 360, so a drag held half way between pages 0 and 1 gives position 0.5 and a cursor at 180. Under the present lines the cursor is still at 0 at that point. At rest on page 2 both give 720, so the final places agree.

I set the offset with `setTranslationX` instead of starting short animations from the scroll callback. A filled `TranslateAnimation` only alters the drawing and has to know its starting point, which is exactly what goes wrong when changes overlap. A translation property is absolute: each call states where the cursor is now, and history does not matter. It also makes `pageIndex` unnecessary as an animation origin. I keep that field public and still update it on selection, because it remains the record of the current page.

For the labels, each tab gets a weight of one minus its distance from the position, floored at zero. At position 0.5 the weights are 0.5, 0.5 and 0, and at position 2 they are 0, 0 and 1. The weight blends from `normalColor` to `selectedColor`. At weight 0 or 1 the rounding returns the exact channel values, so a resting tab has precisely the colour it has today. If the two colours were opaque black and 0xFF3399FF, half way would be 0xFF1A4D80.

The platform's `ArgbEvaluator` could do this blend too. It works on objects, though, and would box colours for three labels on every scroll step. A per-channel blend on plain ints is a few lines and makes the exact end values easy to see, so I prefer it here.

Walking over the labels needs them in an array, and the three copies of lookup, listener and text follow naturally into one loop. The view ids, titles and event ids become small tables that share the page index. The pages themselves stay in the `fragments` list, whose order has to match the tables, so the comment above that list has to say so. The event strings and title resources keep their present pairing with the pages.

In `onClick` I cannot simply drop the direct call. Tapping the tab that is already current does not change the page, so `onPageSelected` stays silent, yet today such a tap reports once. I keep that by comparing `index` with `pageIndex`: if they are equal the tap reports directly, otherwise it only moves the pager and the callback reports. A tap from 0 to 2 now sends "10002" once, and a second tap on tab 2 sends it once more, as it does now.

`txListener` is public and accepts any number, while the old `switch` ignores indices outside 0 to 2. With a table, an index of 5 must not reach the array. It does not, because 5 never equals the current page, so the tap goes to `setCurrentItem`, which limits it to the last page. Any report then comes from `onPageSelected` with a valid index.

Some visible timing changes are intended. A tapped label no longer turns blue at once but brightens as the page arrives, and on a jump from 0 to 2 the middle label lights up briefly as the cursor passes it. The cursor takes as long as the pager's own scroll instead of a fixed 200 ms. On opening, `onPageSelected` does not fire for page 0, so the first colouring and the single "10000" still need explicit calls. The screen is started from `MainMine` with a plain intent, which is not affected.

A test should pin down both halves. Feeding `onPageScrolled` with (0, 0.5) on a 1080 px width should put the cursor at 180 and give the first two labels the same blended colour, and going back to (0, 0) should restore the exact resting state. For the events, opening the screen, tapping tab 2 and tapping it again should yield "10000", "10002", "10002" in that order, and a swipe to page 1 should add exactly one "10001". An abandoned swipe should add none.

@@ -1,10 +1,9 @@
 /*
  * Hosts three credit fragments in a ViewPager under three text tabs, with a sliding cursor one
- * third of the screen wide. Tapping a tab and swiping both end in selectTab, which recolors the
- * tabs and reports a per-tab event id through ZalbeLor.onEvent. A tap calls selectTab directly and
- * then moves the pager, so a tap that changes the page runs selectTab a second time through
- * onPageSelected. The cursor moves only in onPageSelected, which animates from the stored
- * pageIndex to the new page.
+ * third of the screen wide. The cursor and the tab colors follow the pager's scroll position, so
+ * they track the finger during a swipe and the scroll that a tap starts. Every page change reports
+ * a per-tab event id through ZalbeLor.onEvent once, from onPageSelected. A tap on the current tab
+ * changes no page and reports directly.
  */
 package com.telvovan.zalbelor.activities;
 
@@ -14,7 +13,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,16 +31,22 @@
  *
  */
 public class CreditSwapFragments extends BaseFragmentActivity {
-    /**
-     * pageIndex is the current page and the starting point of the next cursor animation. It begins
-     * at 0, matching the default tab.
+    // The tab tables share the page index: entry i of each belongs to page i.
+    private static final int[] TAB_VIEW_IDS = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3};
+    private static final int[] TAB_TITLE_IDS = {R.string.due_in_bid, R.string.swap_credit,
+            R.string.undertake_credit};
+    private static final String[] TAB_EVENT_IDS = {"10000", "10001", "10002"};
+
+    /**
+     * pageIndex is the current page. It changes on selection, while the cursor may still be on its
+     * way there. It begins at 0, matching the default tab.
      */
     public int pageIndex;
     public ImageView cursorView;
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     ArrayList<Fragment> fragments;
-    private TextView tab1View, tab2View, tab3View;
+    private final TextView[] tabViews = new TextView[TAB_VIEW_IDS.length];
     private int selectedColor, normalColor;
 
     @Override
@@ -72,11 +76,8 @@
         // This needs cursorView, which is assigned on the line above.
         initCursor();
         viewPager = (ViewPager) findViewById(R.id.vp_credits);
-        tab1View = (TextView) findViewById(R.id.tv_tab1);
-        tab2View = (TextView) findViewById(R.id.tv_tab2);
-        tab3View = (TextView) findViewById(R.id.tv_tab3);
-
-        // The list order defines the page indices 0 to 2 that the tabs and selectTab rely on.
+
+        // The list order defines the page indices 0 to 2 and has to match the tab tables.
         fragments = new ArrayList<>();
         fragments.add(new CreditDueIn());
         fragments.add(new CreditTransfer());
@@ -106,37 +107,37 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // arg0 is the leftmost visible page and arg1 the fraction scrolled towards the next
+                // one; for example, half way from page 0 to page 1 on a 1080 px screen the cursor
+                // is at 180.
+                float position = arg0 + arg1;
+                cursorView.setTranslationX(position * one);
+                highlightTabs(position);
             }
 
             @Override
             public void onPageSelected(int arg0) {
-                // The cursor slides from the old page's offset to the new one; for example, going
-                // from page 0 to page 2 on a 1080 px screen moves it from 0 to 720. pageIndex is
-                // updated afterwards so that the next change starts from here.
-                TranslateAnimation animation = new TranslateAnimation(pageIndex * one, one * arg0, 0, 0);
+                // The cursor and the colors follow in onPageScrolled.
                 pageIndex = arg0;
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(200);
-                cursorView.startAnimation(animation);
-                selectTab(arg0);
+                reportTab(arg0);
             }
         });
 
         // Each listener holds its tab's page index.
-        tab1View.setOnClickListener(new txListener(0));
-        tab2View.setOnClickListener(new txListener(1));
-        tab3View.setOnClickListener(new txListener(2));
-        tab1View.setText(context.getString(R.string.due_in_bid));
-        tab2View.setText(context.getString(R.string.swap_credit));
-        tab3View.setText(context.getString(R.string.undertake_credit));
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i] = (TextView) findViewById(TAB_VIEW_IDS[i]);
+            tabViews[i].setOnClickListener(new txListener(i));
+            tabViews[i].setText(context.getString(TAB_TITLE_IDS[i]));
+        }
 
         //设置颜色
         selectedColor = context.getColor(R.color.light_blue);
         normalColor = context.getColor(R.color.black);
 
-        // The pager already shows page 0, so onPageSelected does not fire. This call sets the
-        // initial colors and reports tab 0's event.
-        selectTab(0);//默认选中第一个
+        // The pager already shows page 0, so onPageSelected does not fire. These calls set the
+        // initial colors and report tab 0's event.
+        highlightTabs(0);//默认选中第一个
+        reportTab(0);
 
     }
 
@@ -154,32 +155,41 @@
     }
 
     /**
-     * 选中Tab
+     * 根据滑动位置设置Tab颜色
+     *
+     * @param position 页面位置（从0开始），滑动过程中为小数
+     */
+    private void highlightTabs(float position) {
+        // A tab is fully selected at its own position and fades out over the distance of one page.
+        for (int i = 0; i < tabViews.length; i++) {
+            float weight = Math.max(0f, 1f - Math.abs(i - position));
+            tabViews[i].setTextColor(blendColor(normalColor, selectedColor, weight));
+        }
+    }
+
+    /**
+     * Mixes two ARGB colors. A ratio of 0 gives exactly from, a ratio of 1 exactly to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        return blendChannel(from, to, ratio, 24)
+                | blendChannel(from, to, ratio, 16)
+                | blendChannel(from, to, ratio, 8)
+                | blendChannel(from, to, ratio, 0);
+    }
+
+    private static int blendChannel(int from, int to, float ratio, int shift) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return Math.round(start + (end - start) * ratio) << shift;
+    }
+
+    /**
+     * 上报Tab选中事件
      *
      * @param index tab的位置（从0开始）
      */
-    private void selectTab(int index) {
-        // An index outside 0 to 2 leaves the colors unchanged and reports nothing.
-        switch (index) {
-            case 0:
-                tab1View.setTextColor(selectedColor);
-                tab2View.setTextColor(normalColor);
-                tab3View.setTextColor(normalColor);
-                ZalbeLor.onEvent(analyticsContext, "10000");
-                break;
-            case 1:
-                tab1View.setTextColor(normalColor);
-                tab2View.setTextColor(selectedColor);
-                tab3View.setTextColor(normalColor);
-                ZalbeLor.onEvent(analyticsContext, "10001");
-                break;
-            case 2:
-                tab1View.setTextColor(normalColor);
-                tab2View.setTextColor(normalColor);
-                tab3View.setTextColor(selectedColor);
-                ZalbeLor.onEvent(analyticsContext, "10002");
-                break;
-        }
+    private void reportTab(int index) {
+        ZalbeLor.onEvent(analyticsContext, TAB_EVENT_IDS[index]);
     }
 
     public class txListener implements View.OnClickListener {
@@ -191,10 +201,13 @@
 
         @Override
         public void onClick(View v) {
-            // The tab is recolored immediately. If the page then changes, onPageSelected recolors
-            // again and animates the cursor.
-            selectTab(index);
-            viewPager.setCurrentItem(index);
+            if (index == pageIndex) {
+                // The page does not change, so onPageSelected will not report this tap.
+                reportTab(index);
+            } else {
+                // onPageSelected reports the change; onPageScrolled moves cursor and colors.
+                viewPager.setCurrentItem(index);
+            }
 
         }
     }
